Trending, popular and favorite cards only get a channel logo when the stream name equals a channel name exactly, ignoring letter case. If either name has stray leading or trailing spaces, as often happens with names from playlists and feeds, nothing matches and the card shows no logo, even though the channel is in the list.

Logo matching should also ignore surrounding whitespace, in all three card kinds alike. Everything else stays as it is: first match wins, an empty URL when nothing matches or the logo is missing, and the displayed name is unchanged.

The three card branches, variants 0, 2 and 4, each resolve a logo the same way. They take the HomeUiState from the holder in firstValue and walk its allChannels list with a do/while loop. The loop stops at the first channel for which StringsKt.equals(channel name, trending.getStreamName(), true) holds, or sets candidate to null when the iterator runs out. After that, a null channel or a null logo URL both become "". The comparison ignores case and nothing else.

That is the gap. Channel names and stream names reach this screen from different sources, and a trailing space or a leading tab is enough to break the match. Take a stream named "News " and a channel named "NEWS". Today StringsKt.equals("NEWS", "News ", true) is false, the loop runs to the end, candidate becomes null and the card gets "" as its logo. After the change both names are trimmed first, "NEWS" and "News" compare equal ignoring case, and the card gets that channel's logo URL. When the names already match, as with "News" and "NEWS", the result is the same as before.

The same loop appears three times, once per card variant, and the copies are identical. If I changed the matching rule inline I would have to change it three times and keep the copies in step. I would rather move the lookup into one private static helper that takes the state holder and the stream name and returns the logo string. Each card branch then becomes a single call. The change should make the three card kinds behave the same, and one helper guarantees that. It also keeps each card branch focused on its real differences, which are the group key, the TrendingClickAction variant, the stream type it passes and the trailing int it gives streamCard.

I considered normalising the name once in the TrendingItem or in HomeUiState when the lists are built. That would change data other screens probably read, and it would change the name shown on the card. The task is only about finding the logo, and the card should still show streamName exactly as it arrives. So the trimming stays local to the comparison. The helper receives the same streamName local that is later passed to StreamCards.streamCard, and that value is not touched.

The helper keeps the old order and the old fallbacks. It walks allChannels from the start and returns on the first match, so with two channels that both match, the earlier one still wins. A matching channel whose getLogoUrl() is null gives "". A list with no match, including an empty list, also gives "". The card therefore still always gets a non-null logo string, as the old comments promised.

Nulls need some care because String.trim() is an instance method. The old code passed the names straight to StringsKt.equals, which accepts nulls and treats two nulls as equal. To keep that, the helper trims only non-null values and passes null through unchanged. A null channel name still matches only a null stream name. The channel list is still read through uiState.getValue() at composition time, so the lookup still sees the latest state, as the comment before it says.

One edge moves slightly. Before, an empty stream name matched only a channel whose name was exactly "". Now a stream named "" also matches a channel named "   ", because both trim to "". I think that is acceptable, since blank names carry no information either way and the first such channel wins as before. Whitespace inside a name is not collapsed, so "Canal  Uno" and "Canal Uno" still differ. Only surrounding whitespace is in scope.

Nothing about recomposition changes. The lookup was never remembered and is not remembered now: it runs on every composition before the startGroup for the click action, exactly where the loop ran. The group keys 853080465, 853123345 and 852964465 stay, and so do the changed checks over the item, the holder and the three callbacks. The TrendingClickAction construction is also unchanged. The section variants 1, 3 and 5 and the banner branch are not touched, so the three calls that build variants 5, 1 and 3 from the home screen with the shared state and the onSelect, onFavorite and onMore callbacks work exactly as today.

After the change, the Iterator, StringsKt and Channel imports are still used, now by the helper. No import needs to be added or removed. The local candidate and channel variables disappear from the card branches along with the loops.

Some comments need rewording. The long comment in the variant 0 branch about walking allChannels and falling back to an empty URL belongs with the helper now, and it has to mention the trimming. I will move it into the helper's doc comment and leave a one-line comment at each call site. The class header says each card variant matches its item to a channel by name. I will add that case and surrounding whitespace are ignored, so the header stays true. The comment about the holder being read at composition time also moves from "channel lookup" to "logo lookup" to match the single call.

A test should pin down a few cases. A stream "News " against channels ["Sports", "NEWS"] should give the NEWS logo where it gave "" before. An exact case-insensitive match should behave as before. Two matching channels should return the first one's logo. A match whose logo is null should give "", and an empty allChannels list should also give "". The displayed name passed to streamCard should keep its original spaces. A test should also show that all three card variants resolve the same logo for the same item and state.

The change is about eighty lines in five places. There is one new helper with its documentation, three loops collapsed into calls, and the reworded class header. It delivers the one behaviour asked for without touching layout, grouping or callbacks.

@@ -3,8 +3,9 @@
  * variant. Section variants 1, 3 and 5 receive an ItemScope and read a list from the HomeUiState
  * held in firstValue. They hand HomeWidgets.section a card lambda built from a new instance of
  * this class, with variant 0, 2 or 4 and the same state and three callbacks. Each card variant
- * matches its trending item to a channel by name to find a logo, keeps a TrendingClickAction
- * across compositions and draws a stream card. Any other variant draws the now/next banner from
+ * matches its trending item to a channel by name, ignoring case and surrounding whitespace, to
+ * find a logo, keeps a TrendingClickAction across compositions and draws a stream card. Any other
+ * variant draws the now/next banner from
  * four strings, emitting a row node and optional columns between paired composer group calls.
  */
 package app.home;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Finds the logo of the channel whose name matches the stream name. Names are compared
+     * ignoring case and ignoring leading and trailing whitespace, so a stream named "News " matches
+     * a channel named "NEWS". Walks allChannels in order and keeps the first match. A missing
+     * channel, a channel without a logo and an empty channel list all give an empty URL, so the
+     * card always receives a non-null logo string. The displayed stream name is not trimmed.
+     */
+    private static String findLogoUrl(ValueHolder uiState, String streamName) {
+        String wanted = streamName == null ? null : streamName.trim();
+        Iterator iterator = ((HomeUiState) uiState.getValue()).allChannels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            String name = channel.getName();
+            if (StringsKt.equals(name == null ? null : name.trim(), wanted, true)) {
+                String logoUrl = channel.getLogoUrl();
+                return logoUrl == null ? "" : logoUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The target is a TrendingItem for card variants, an ItemScope for section variants and a
      * VisibilityScope for the banner. Any other type fails the cast. Always returns
      * Unit.INSTANCE.
@@ -138,30 +160,11 @@
                     String streamName = trending.getStreamName();
                     String streamType = trending.getStreamType();
                     int viewerCount = trending.getViewerCount();
-                    // The holder's value is read at composition time, so the channel lookup below
+                    // The holder's value is read at composition time, so the logo lookup below
                     // sees the latest HomeUiState.
                     ValueHolder uiState = (MutableValueHolder) first;
                     // Look up the channel with the stream's name to show its logo.
-                    Iterator iterator = ((HomeUiState) uiState.getValue()).allChannels.iterator();
-                    Object candidate;
-                    // Walks allChannels in order and stops at the first channel whose name equals
-                    // the stream name, ignoring case; if the list runs out first, candidate is
-                    // reset to null. For example, a stream named "News" matches a channel named
-                    // "NEWS", and an empty channel list leaves candidate null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!StringsKt.equals(((Channel) candidate).getName(), trending.getStreamName(), true));
-                    Channel channel = (Channel) candidate;
-                    String logoUrl;
-                    // A missing channel and a channel without a logo both fall back to an empty
-                    // URL, so the card always receives a non-null logo string.
-                    if (channel == null || (logoUrl = channel.getLogoUrl()) == null) {
-                        logoUrl = "";
-                    }
+                    String logoUrl = findLogoUrl(uiState, streamName);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The group brackets the remembered click action so its slot is found again on
                     // the next composition; it is closed right after the action is read.
@@ -228,20 +231,7 @@
                     int viewerCount = trending.getViewerCount();
                     ValueHolder uiState = (MutableValueHolder) first;
                     // Look up the channel with the stream's name to show its logo.
-                    Iterator iterator = ((HomeUiState) uiState.getValue()).allChannels.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!StringsKt.equals(((Channel) candidate).getName(), trending.getStreamName(), true));
-                    Channel channel = (Channel) candidate;
-                    String logoUrl;
-                    if (channel == null || (logoUrl = channel.getLogoUrl()) == null) {
-                        logoUrl = "";
-                    }
+                    String logoUrl = findLogoUrl(uiState, streamName);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startGroup(853123345);
                     boolean invalid = composerImpl.changedInstance(trending) | composerImpl.changed(uiState) | composerImpl.changed((Function1) second) | composerImpl.changed((Function1) third) | composerImpl.changed((Function1) fourth);
@@ -292,20 +282,7 @@
                     int viewerCount = trending.getViewerCount();
                     ValueHolder uiState = (MutableValueHolder) first;
                     // Look up the channel with the stream's name to show its logo.
-                    Iterator iterator = ((HomeUiState) uiState.getValue()).allChannels.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!StringsKt.equals(((Channel) candidate).getName(), trending.getStreamName(), true));
-                    Channel channel = (Channel) candidate;
-                    String logoUrl;
-                    if (channel == null || (logoUrl = channel.getLogoUrl()) == null) {
-                        logoUrl = "";
-                    }
+                    String logoUrl = findLogoUrl(uiState, streamName);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.startGroup(852964465);
                     boolean invalid = composerImpl.changedInstance(trending) | composerImpl.changed(uiState) | composerImpl.changed((Function1) second) | composerImpl.changed((Function1) third) | composerImpl.changed((Function1) fourth);
